In CastDeviceListDialog, the timed check that ends a search judges by leftovers from earlier searches. If devices were listed before and a repeated search finds none, the dialog can stop searching without ever switching to the no-device view, so the user sees an endless search. Restarting a running search also lets the old timers end the new one early, and a device that first appears after the 5-second mark does not extend the search. Each search should be judged only by what it reports itself, and continue while its own results still change.

The timed check in scheduleDiscovery waits 5 seconds, takes a snapshot in foundDevices, and then compares that snapshot with adapter.devices every 10 seconds. The idea is sound, but neither side of the comparison belongs to one search. foundDevices is appended to without being cleared, and the adapter keeps its old rows when an empty update arrives, as the comment in onDevicesUpdated says. Rows from a previous search are therefore indistinguishable from devices found in this one.

The visible damage comes from hasDevices. Suppose an earlier search listed A and B, then an empty update switched the dialog to the no-device view, and the user searches again with nothing nearby. At 5 seconds adapter.devices still holds A and B, so hasDevices is true. With foundDevices empty beforehand, the check at 15 seconds sees two devices on both sides and calls stopSearch. Because the check only reaches showNoDevices when hasDevices is false, the searching view stays up although the search has ended. If foundDevices already held A and B, its size becomes 4 against 2, which only postpones the same result to 25 seconds.

hasDevices has a second problem: it is fixed at the first snapshot. With nothing at 5 seconds and device A reported at 14 seconds, the check at 15 seconds takes the else branch and stops the search, although the list has just changed. Had one device been there at 5 seconds, the same kind of change would have earned another round. I see no reason for a late first device to be treated differently.

The third problem is the shared container. scheduleDiscovery reuses disposables if it exists, and startSearch does not cancel what is in it. If a search restarts 12 seconds after the first one began, the first search's check still fires 3 seconds into the new search and may call stopSearch on it. This matters in practice, because HeyCastDeviceListActivity calls startSearch and stopSearch on the dialog, and its NetworkMonitor holds the dialog too, so restarts probably follow connectivity changes.

My fix is to record what the current search has reported in a separate list, reportedDevices. onDevicesUpdated overwrites it with every update, including an empty one, and startSearch empties it. The check then compares foundDevices with reportedDevices, and the snapshot at 5 seconds replaces the old contents instead of adding to them. hasDevices is no longer needed: two empty lists count as unchanged, so the search stops and the no-device view appears, while an empty snapshot against one device counts as a change and earns another round.

The obvious alternative is to clear the adapter in startSearch and keep reading adapter.devices. I decide against it because the rows also serve the list itself, and other code may look devices up by position, which would have to be checked first. Leaving the rows alone keeps this change inside the timing logic, and the existing comment about empty updates remains true.

For the timers, startSearch disposes the previous container before it calls the helper, and scheduleDiscovery always creates a new one. I do this only in the branch with a network. Without a network no new search begins, so cancelling the timers there would leave a search that is already running without the timed check to end it. I also clear reportedDevices before castController?.startSearch(), so that a device reported during that call is kept. The timer callbacks add to their own container rather than to whatever disposables refers to at that moment.

There is also a threading point. The 5-second block runs on the computation scheduler today, while updates probably arrive on the main thread, since they are observed with a lifecycle owner and touch views. reportedDevices is a plain ArrayList, so I move that block to the main thread as well. The snapshot can then not overlap with a write to the list or with stopSearch.

With the new lines, the A and B case goes as follows: reportedDevices is empty at 5 and at 15 seconds, so the search stops and showNoDevices runs. With A at 14 seconds, the check at 15 seconds stores A and repeats, and it stops at 25 seconds if nothing else changes. One consequence is worth knowing: if two devices are present at 5 seconds and an empty update follows, the check at 15 seconds now sees a change, so the search runs for another 10 seconds before it ends on the no-device view. Today the stale rows hide that change.

Tests should replace the computation and main schedulers with controllable ones and pin down four cases: a second search that finds nothing after an earlier one had devices, a first device arriving between 5 and 15 seconds, a restart while the first search's check is pending, and two devices growing to three. In the restart case the helper must not be told to stop before the new search has had its own 15 seconds. The signatures of startSearch and stopSearch stay as they are, so callers need no change.

@@ -54,14 +54,20 @@
     private var deviceAdapter: CastDeviceAdapter? = null
 
     /**
-     * Created on demand by scheduleDiscovery. stopSearch disposes it and sets it to null, so the
-     * next search starts with a fresh container.
+     * Created by scheduleDiscovery for each search. stopSearch disposes it and sets it to null,
+     * and startSearch disposes the one left by a search that is still running.
      */
     private var disposables: CompositeDisposable? = null
 
     /**
-     * Snapshot of the adapter's devices from the last check, compared every 10 seconds to see
-     * whether discovery is still changing.
+     * Devices from the latest update of the current search. startSearch empties it, so rows that
+     * the adapter still holds from an earlier search do not count. Used on the main thread only.
+     */
+    private val reportedDevices: MutableList<SimpleCastDevice> = ArrayList()
+
+    /**
+     * Snapshot of reportedDevices from the last check, compared every 10 seconds to see whether
+     * discovery is still changing.
      */
     private val foundDevices: MutableList<Any> = ArrayList()
 
@@ -176,37 +182,36 @@
     }
 
     /**
-     * After 5 seconds the current devices are added to foundDevices, which is not cleared first,
-     * so entries from an earlier search count in the first comparison. Then every 10 seconds the
-     * check repeats while the first snapshot was non-empty and the list changed in size or
-     * contents. Once nothing changes, it stops the search. For example, 2 devices at 5s and 3 at
-     * 15s repeat the check, and the same 3 at 25s stop it. If nothing was found at 5s, the check
-     * at 15s always stops, and it shows no-device only if the list is still empty.
+     * After 5 seconds the devices reported by this search are stored in foundDevices. Then every
+     * 10 seconds the check repeats while the reported devices changed in size or contents since
+     * the last snapshot. Once nothing changes, it stops the search, and it shows no-device if
+     * this search has no devices. For example, 2 devices at 5s and 3 at 15s repeat the check, and
+     * the same 3 at 25s stop it. Nothing at 5s and 1 device at 15s also repeat the check, while
+     * nothing at both times stops it.
      */
     private fun scheduleDiscovery() {
-        deviceAdapter?.let { adapter ->
-            disposables = disposables ?: CompositeDisposable()
-            // delay runs on RxJava's computation scheduler, so this outer block runs off the main
-            // thread. Only the repeated check is moved to the main thread, where it touches views.
+        disposables = CompositeDisposable().also { container ->
+            // delay runs on RxJava's computation scheduler. Both blocks are moved to the main
+            // thread, where reportedDevices is updated and the views are touched.
             val timer = Observable.just(true)
                 .delay(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _: Boolean ->
-                    val devices: Collection<SimpleCastDevice> = adapter.devices
-                    foundDevices.addAll(devices)
-                    val hasDevices = devices.isNotEmpty()
+                    foundDevices.clear()
+                    foundDevices.addAll(reportedDevices)
                     val checkTimer = Observable.just(true)
                         .delay(10, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .repeatUntil {
-                            if (hasDevices && (foundDevices.size != adapter.devices.size ||
-                                        !foundDevices.containsAll(adapter.devices))
+                            if (foundDevices.size != reportedDevices.size ||
+                                !foundDevices.containsAll(reportedDevices)
                             ) {
                                 foundDevices.clear()
-                                foundDevices.addAll(adapter.devices)
+                                foundDevices.addAll(reportedDevices)
                                 return@repeatUntil false
                             } else {
                                 stopSearch()
-                                if (!hasDevices && adapter.devices.isEmpty()) {
+                                if (reportedDevices.isEmpty()) {
                                     showNoDevices()
                                 }
                                 // Returning true ends repeatUntil. stopSearch has already disposed
@@ -215,9 +220,9 @@
                             }
                         }
                         .subscribe()
-                    disposables?.add(checkTimer)
+                    container.add(checkTimer)
                 }
-            disposables?.add(timer)
+            container.add(timer)
         }
     }
 
@@ -337,6 +342,8 @@
     }
 
     private fun onDevicesUpdated(list: ArrayList<SimpleCastDevice>) {
+        reportedDevices.clear()
+        reportedDevices.addAll(list)
         // An empty update leaves the adapter's old rows in place and only switches to the
         // no-device view.
         if (list.size > 0) {
@@ -348,14 +355,17 @@
     }
 
     /**
-     * scheduleDiscovery reuses an existing disposables container, so timers from an earlier search
-     * that was not stopped keep running alongside the new ones.
+     * Replaces a search that is still running: its timers are cancelled and the devices it
+     * reported no longer count. Without a network no new search begins, so its timers are kept.
      */
     fun startSearch() {
         if (!com.heytap.browser.tools.net.NetworkUtils.isNetworkAvailable(VideoApplication.getAppContext())) {
             // 断网提示
             showNoDevices()
         } else {
+            disposables?.dispose()
+            // Cleared before the helper starts, so nothing it reports from here on is lost.
+            reportedDevices.clear()
             castController?.startSearch()
             showSearching()
             scheduleDiscovery()
